When a screen asks for one security code and then another before the first answer arrives, the late answer or failure for the earlier code is still delivered and can replace the details of the code now wanted. Only outcomes for the most recently requested code should reach the view, so users never see the wrong security's details.

The model stores the code and then sends one GET, as the comment at the top says. The request carries whatever secucode holds at that moment, but the callback keeps no record of which code it was sent for. onSuccess always calls presenter.success(data) and onApiFail always calls presenter.error(e.getApiMessage()). Nothing makes answers return in the order the requests went out, so with two requests in flight the slower one has the last word. CMFBActivity creates a single presenter around a single view, so both outcomes would land in the same place.

I keep the code of each request in a final local, send that value, and compare it with the field when the outcome arrives. Comparing codes suits this better than numbering requests: if the same code is asked for twice, either answer is right for the screen, and a numbering scheme would throw away a good first answer. Cancelling the earlier request is the other route, but that depends on what addObserver offers, and the callback would still not know which code it belongs to. Objects.equals also covers a load made while the field is still null: that outcome is delivered as today unless a code has been set since.

Take a request for "600000" followed by one for "000001", where the second answers first. Today the view gets the details for "000001" and then those for "600000", and stays on the wrong ones. With the check, the late answer compares "600000" with "000001" and is ignored. If the late outcome is an API failure, its message is shown today over a good result; it is ignored too. A single request for "600000" compares equal and is delivered as before.

An ignored outcome calls neither presenter.success nor presenter.error, so any progress indicator is left to the current request, which is what I want. Failures that do not come through onApiFail are probably handled inside SimpleCallBack and stay outside this check; that still has to be confirmed. A test should hold back two answers, release them in reverse order, and pin that only the second code's outcome arrives, for success and for API failure, and that repeating one code still delivers both answers. The comment at the top needs to mention the rule as well.

@@ -3,7 +3,8 @@
  * a private CMFBModel, whose loadData(args) stores the code and then sends one GET through the
  * ApiServer singleton. The request runs on the IO scheduler and the result comes back on the
  * Android main thread. A success goes through the presenter's overridden success, and an API
- * failure passes the server message to presenter.error.
+ * failure passes the server message to presenter.error. Either outcome is ignored if a different
+ * code has been requested in the meantime, so the view only hears about the latest code.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CMFBDetailPresenter extends BasePresenter<CMFBDetailBean> {
 
@@ -63,7 +65,9 @@
 
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
-            map.put("secucode", secucode);
+            // The field may move on to another code before this request is answered.
+            final String requestedCode = secucode;
+            map.put("secucode", requestedCode);
             ApiServer.getInstance().requestGetChouMaFenBuDetail(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -71,12 +75,16 @@
 
                         @Override
                         public void onSuccess(CMFBDetailBean data) {
-                            presenter.success(data);
+                            if (Objects.equals(requestedCode, secucode)) {
+                                presenter.success(data);
+                            }
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            if (Objects.equals(requestedCode, secucode)) {
+                                presenter.error(e.getApiMessage());
+                            }
                         }
 
                     }));
